The PHP structure tests cover only the plain form of constructs that can mislead the parser. The stray braces in the sample class cancel each other out, a typed constant is tried with one union type and nothing after it, and the heredoc body holds nothing that resembles its closing label or a class. Please cover the awkward inputs too: an unpaired brace in a comment, nullable and qualified constant types next to an untyped constant, label look-alikes in a heredoc, and a quoted label. All existing checks must stay.

These tests exist to show that the syntax tree survives text that could be mistaken for structure. Reading the inputs closely, I find that several are gentler than their comments suggest. A parser could take a wrong turn and still satisfy them, because the wrong turn leads back to the right result or because nothing in the source would reveal it. The gap is in the coverage. I have no evidence that the parser itself misbehaves.

The braces in the sample class are the clearest case. The constant holds '{' and the method returns "}", and the two escaped braces in the regex form a pair. Take a scanner that counts every brace, strings included. It goes to depth two at the constant, comes out of iHave at depth one because the quoted brace closes one level too many, and reaches depth zero at the real closing brace. It finds the right end of the class for the wrong reason, and only a scanner that also cares about the depth at which a method sits would be caught.

A closing brace with no partner breaks that balance, and a line comment right after the constant is a natural home for it, since line comments are not yet among the places where a brace hides in this source. A scanner that respects strings but not comments now closes the class at that comment, so neither iHave nor list is found. One that counts everything drops back to depth one at the comment and then reaches zero at the end of iHave, so list is lost. The existing expectation of exactly iHave and list catches both, and I need no new assertion there, only an updated comment on the input.

For constants, the present input is int|string A = 1 in a class with nothing else in it. It pins the name A, but it does not show that the parser finds its place again afterwards. I want a class with a ?int constant, one typed \App\Mode, an untyped one, and a method behind them. The expected names are A, B and D in that order, followed by the single method after. The qualified type matters because its last part, Mode, is the kind of word that could be taken for the name. The untyped constant matters because code that skips a type must not skip a name when there is no type.

The values in that class are chosen with the same care. B takes \App\Mode::On and D takes self::A, so names also stand to the right of the equals sign. If a parser picked the last identifier before the semicolon, it would report On for B and A for D, and the exact list of names would reject that.

The heredoc test has the body text and the indented label EOT, so it only notices a heredoc that ends too late. Ending too early is the other half. With a body line of EOTS class Inside {}, a parser that matches only the first three letters resumes reading code at the S and probably reports \Inside ahead of \After. The right answer is \After alone, since EOTS is a longer word and not the label.

I put a second heredoc with the label written as 'EOT' in the same source. Its closing line carries no quotes, so a parser that keeps them as part of the label never finds the end and loses After. Its body also contains a class declaration, which would show up as \Quoted if the opening were not recognised at all. One exact check on the class list separates these failures by what is extra or missing, so a single test is enough.

I prefer new tests for constants and heredocs to rewriting the two existing ones, because the simple cases are useful for telling a basic failure from a subtle one. The header comment speaks of one typed constant and one indented heredoc, so it has to widen with them. The parser probably handles all of this already, but that still has to be checked by running the tests. If one of the new cases fails, the fix belongs in the parser and the expectation should stand.

@@ -1,8 +1,9 @@
 /*
  * Checks the PHP syntax tree built from source text: classes with their qualified names,
- * supertypes, doc comments, methods and doc tags, then two constructs, a typed constant and an
- * indented heredoc, which must not throw off the parse of the code after them. Each test opens a
- * project on a fresh temporary folder and builds the file from a string.
+ * supertypes, doc comments, methods and doc tags, then two constructs, typed constants and
+ * heredocs, which must not throw off the parse of the code after them, even where their own text
+ * looks like a name, a label or a class. Each test opens a project on a fresh temporary folder and
+ * builds the file from a string.
  */
 package com.jetbrains.php;
 
@@ -30,8 +31,8 @@
   public void classesMethodsAndDocTagsOfAFile() throws Exception {
     Project project = new HostProject(Files.createTempDirectory("php"));
     // The text opens with HTML before <?php, and braces appear inside string literals ('{' in the
-    // constant, "}" in the return) and escaped in the regex, so the class body must end at the
-    // real closing brace and not at one of these.
+    // constant, "}" in the return), escaped in the regex and, without a partner, in the line
+    // comment, so the class body must end at the real closing brace and not at one of these.
     PsiFile file = PhpPsiElementFactory.createFile(project,
       "<html><?php\n" +
       "namespace App\\Steps;\n" +
@@ -41,6 +42,7 @@
       "final class Ctx extends Base implements Greets, \\Other\\Named\n" +
       "{\n" +
       "    const A = '{';\n" +
+      "    // Not the end: }\n" +
       "    private $x = array(1, 2);\n" +
       "    /**\n" +
       "     * Does it.\n" +
@@ -85,6 +87,25 @@
   }
 
   @Test
+  public void constantsKeepTheirNamesBesideOtherNames() throws Exception {
+    Project project = new HostProject(Files.createTempDirectory("php"));
+    // Names stand on both sides of the constant's own: in the type before it and in the value
+    // after it. D has no type to skip, and the method shows that the parse goes on as usual.
+    PsiFile file = PhpPsiElementFactory.createFile(project,
+      "<?php\n" +
+      "class C {\n" +
+      "    const ?int A = null;\n" +
+      "    const \\App\\Mode B = \\App\\Mode::On;\n" +
+      "    const D = self::A;\n" +
+      "    function after() {}\n" +
+      "}\n");
+
+    PhpClass c = PhpPsiUtil.findAllClasses(file).iterator().next();
+    assertThat(c.getFields()).extracting(Field::getName).containsExactly("A", "B", "D");
+    assertThat(c.getMethods()).extracting(Method::getName).containsExactly("after");
+  }
+
+  @Test
   public void anIndentedHeredocEndsAtItsLabel() throws Exception {
     Project project = new HostProject(Files.createTempDirectory("php"));
     // The closing label is indented four spaces; class After is only found if the heredoc ends at
@@ -93,4 +114,22 @@
 
     assertThat(PhpPsiUtil.findAllClasses(file)).extracting(PhpClass::getFQN).containsExactly("\\After");
   }
+
+  @Test
+  public void aHeredocEndsOnlyAtItsWholeLabel() throws Exception {
+    Project project = new HostProject(Files.createTempDirectory("php"));
+    // EOTS only starts like the label, so Inside is still text. The quotes around the second
+    // label are not part of it, so that heredoc ends at a bare EOT, with Quoted as text.
+    PsiFile file = PhpPsiElementFactory.createFile(project,
+      "<?php\n" +
+      "$a = <<<EOT\n" +
+      "    EOTS class Inside {}\n" +
+      "    EOT;\n" +
+      "$b = <<<'EOT'\n" +
+      "    class Quoted {}\n" +
+      "    EOT;\n" +
+      "class After {}\n");
+
+    assertThat(PhpPsiUtil.findAllClasses(file)).extracting(PhpClass::getFQN).containsExactly("\\After");
+  }
 }
